When a row of the order detail page cannot be converted, the failure says little. An unknown sync status value in column 5 fails inside the shared converter, so the message does not say which row it came from. A cursor with fewer columns than the fifteen this converter reads fails on some column index partway through a row. We want both failures to say plainly what went wrong, including the bad sync status value, its row and the column counts, so a broken query or corrupt stored row can be traced quickly.

The converter walks the cursor and reads fifteen columns per row, 0 to 14, by fixed index. Column 5 is handled differently from its neighbours. Its text goes straight from cursor.getString(5) into OrderDaoImpl.stringToSyncStatus with no null check and no handling around the call. Whatever that converter throws for a value it does not recognise reaches the paging machinery unchanged. It is probably an IllegalArgumentException that mentions only the value. The row position and the query it came from are lost, and those are what someone needs when a stored order carries a status the app no longer knows.

The second weakness is the column layout itself. The comments already warn that the SELECT order and the constructor slots must match. But nothing checks that the cursor even has fifteen columns. If the query is edited and loses a column, the first row reads columns 0 through 13 and then fails on column 14. That failure comes from the cursor implementation with whatever message it uses. It does not say that the query and this converter have drifted apart.

For the layout I want a single check before the loop. It compares cursor.getColumnCount() with a constant of 15 and throws an IllegalStateException naming both numbers. I rejected checking each index inside the loop: the column count does not change between rows, so one check up front costs nothing per row. It also fails before a partial list is built. The constant keeps the number in one place, next to a comment saying the query must select exactly this many columns. IllegalStateException fits, because a mismatched query is a programming error rather than bad data.

For column 5 I move the read and conversion into a small private helper, readSyncStatus. It catches IllegalArgumentException from stringToSyncStatus and rethrows the same type with the raw text, the column and cursor.getPosition() in the message, keeping the original as the cause. I keep the exception type so that anything that distinguishes failures by type still sees what it sees today. I deliberately leave the null case alone. The value still goes to the converter as before, so whatever it does with SQL NULL stays unchanged. I adjust the comment about the missing null check so it stays true and also mentions the added context.

Edge cases come first. The column check also runs for an empty result. A malformed query that returns no rows used to yield an empty list and now throws. I accept that, because the mismatch is just as real without rows. A cursor with more than fifteen columns is rejected too, since extra columns would mean the layout changed and the slot mapping probably no longer holds. Only IllegalArgumentException is wrapped. Other failures from the converter pass through untouched.

As examples, take a row at cursor position 3 whose column 5 holds "PENDNG". Today the error carries only whatever text stringToSyncStatus produces. Afterwards it reads: Unknown sync status "PENDNG" in column 5 of row 3 of the order detail query, with the converter's exception as the cause. A cursor with 14 columns used to fail on the first row at index 14. Now it fails before any row with: Expected 15 columns in the order detail cursor but found 14.

A test should feed a matrix cursor with fourteen columns and assert an IllegalStateException carrying both counts. It should also feed a valid fifteen-column row with an unknown status at a known position and assert the message holds the value and position, with the cause set. Valid rows must still produce the same SalesOrder arguments as before.

@@ -16,6 +16,9 @@
 public final class ActivityDetailQuery extends androidx.room.paging.LimitOffsetPagingSource<SalesOrder> {
     public final OrderDaoImpl dao;
 
+    // Number of columns convertRows reads by index; the query must select exactly this many.
+    private static final int EXPECTED_COLUMN_COUNT = 15;
+
     public ActivityDetailQuery(OrderDaoImpl dao, w5.v_2 query, w5.r_2 database, String... tables) {
         super(query, database, tables);
         this.dao = dao;
@@ -23,6 +26,11 @@
 
     @Override
     public final ArrayList<SalesOrder> convertRows(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != EXPECTED_COLUMN_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_COLUMN_COUNT
+                    + " columns in the order detail cursor but found " + columnCount);
+        }
         ArrayList<SalesOrder> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // Stays null when column 14 is SQL NULL; otherwise the int is boxed into it.
@@ -35,9 +43,9 @@
                 cursor.getDouble(3);
             }
             Double column4 = cursor.isNull(4) ? null : Double.valueOf(cursor.getDouble(4));
-            String syncStatusText = cursor.getString(5);
-            // Column 5 has no null check before conversion, unlike the columns around it.
-            SyncStatus syncStatus = OrderDaoImpl.stringToSyncStatus(syncStatusText);
+            // Column 5 has no null check before conversion, unlike the columns around it; an
+            // unknown value is reported with its row position.
+            SyncStatus syncStatus = readSyncStatus(cursor);
             String column6 = cursor.isNull(6) ? null : cursor.getString(6);
             String column7 = cursor.isNull(7) ? null : cursor.getString(7);
             String column8 = cursor.isNull(8) ? null : cursor.getString(8);
@@ -57,4 +65,14 @@
         }
         return list;
     }
+
+    private static SyncStatus readSyncStatus(Cursor cursor) {
+        String syncStatusText = cursor.getString(5);
+        try {
+            return OrderDaoImpl.stringToSyncStatus(syncStatusText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sync status \"" + syncStatusText + "\" in column 5 of row "
+                    + cursor.getPosition() + " of the order detail query", e);
+        }
+    }
 }
